The guild application is sent exactly as the form hands it over. Empty names, a missing guild image, or phone and ID numbers in the wrong shape all go to the server. The user also gets no sign that anything is happening while the request runs, so tapping submit twice sends two applications.

The presenter should catch an incomplete or malformed form before any request and tell the user what is wrong. It should show a loading indicator for as long as the application is in flight, and it should ignore repeated submits until the first one finishes.

Today `submit` forwards all nine form values straight to `api.submitGuildCreate`. It does not look at any of them. Its own comment says so: the fields are sent in the given order with no checks, no loading indicator is shown, the reply string is dropped, and only `submitSuccess` reaches the view. Only the upload in this presenter gives the user some feedback while it runs. The upload shows a loading text and clears it in both callbacks. Submitting, the one step that actually files an application, is silent.

That leaves three real gaps. First, nothing stops an incomplete form. An empty `old_guild_image` means the user never finished the image upload, yet the request still goes out. Second, `phone` and `id_card` are sent in whatever form was typed, so a mistyped ten-digit number only fails, if at all, on the server. Third, the request has no in-flight state. The activity binds this presenter directly and presumably calls `submit` from a button, so a double tap produces two `submitGuildCreate` calls and possibly two applications.

I want `submit` to refuse to send a form that is obviously wrong and to say why. I also want it to keep a loading indicator up while the request runs and to drop further calls until the reply or the error arrives.

The checks belong in this presenter, not in a generic helper. They are about this particular application form. The contract interface only knows `submit` with nine strings, so the presenter is where those strings are first seen together.

For the checks I add a private method that returns the message for the first problem, or null when the form can go out. It covers these fields in order:
- the image, which would be the URL produced by the upload;
- the applicant's name;
- the guild name;
- the phone number, first for presence and then for shape;
- the ID number, likewise;
- the description;
- the area.

I leave `wechat_no` and `is_company` alone. Nothing in the current code suggests whether they are optional or what values `is_company` takes, and rejecting a form the server would accept would be worse than today.

For emptiness I use `StringUtils.isTrimEmpty`. `StringUtils` from the blankj utility library is already imported, and that method treats null and whitespace-only input alike, so a form field holding only spaces counts as empty. For the formats I compile two `Pattern` constants from `java.util.regex`. The phone must be eleven digits starting with 1. The ID number must be either fifteen digits, or seventeen digits followed by a digit or an X in either case. I deliberately match the untrimmed value. Trimming before the match but sending the raw string would let " 13800138000" pass the check and still reach the server with a leading space. The values that go out stay exactly as passed in; I do not rewrite what the server receives.

A failed check needs to reach the user, but the view contract has no method for form errors. Adding one would force a change in the activity. `ToastUtils.showShort` from the same blankj library gives a short message without touching the view interface, so a rejected form shows one toast naming the first problem and makes no request. The message texts are plain literals. The presenter has only `R.string.uploading` to work with, and inventing resource names here would not compile.

For the in-flight state I add a `submitting` boolean field. `submit` returns at once while it is true. It is set right before the request, together with `MvpRef.get().showLoadings(...)`, and cleared in two places.

The first is `onNext`, which also calls `disLoadings` before `submitSuccess`. The second is a new `onError` override. The anonymous observers override `onSubscribe`, `onNext` and `onComplete` but never `onError`, so the project's `BaseObserver` must already implement it. Presumably it reports the failure somehow. My override therefore clears the flag, dismisses the loading, and then calls `super.onError(e)`, so that whatever the base class does on failure still happens. Without this override an error would leave the spinner on screen and the form locked forever.

`onComplete` stays empty. After `onNext` the flag is already clear, and clearing it there too would add nothing. I keep the fully qualified `BaseObserver` name in the `new` expression, as every other call in the file does.

Two edge cases need care.

The first is an observer disposed through `addDisposable` when the screen goes away. In that case neither `onNext` nor `onError` fires and `submitting` stays true. The presenter is created per activity in `bindPresenter`, so it is probably discarded with the screen and the stale flag never matters.

The second is a request that completes without emitting a value. I treat this as not happening for this endpoint, because the current code already relies on `onNext` to report success.

The direct `MvpRef.get()` calls in the new callbacks follow the pattern the other subscription callbacks use. Their lifetime is tied to `addDisposable`, unlike the upload callback, which checks `isViewAttach`.

Here is a concrete case. Take a form with an uploaded image URL, name "A", guild name "B", phone "1380013800" (ten digits), an eighteen-character ID ending in X, a description and an area.
- Today: one `submitGuildCreate` call goes out with those values.
- New behaviour: `checkForm` reaches the phone and finds a non-empty value that fails `^1\d{10}$`. `ToastUtils.showShort` shows "The phone number is not valid", no loading appears and no request is made.

Now correct the phone to "13800138000" and tap twice in quick succession.
- Today: two requests.
- New behaviour: the first call passes the checks, sets `submitting`, shows "Submitting..." and sends once. The second call returns immediately. When the reply arrives the loading is dismissed and `submitSuccess` is called once.

A test should cover the following:
- each required field empty or blank, with exactly the message listed for it and no call to the API;
- phone strings of ten and twelve digits, and an eleven-digit number starting with 2, all rejected;
- fifteen-digit, seventeen-digits-plus-X and seventeen-digits-plus-x ID numbers accepted, and a sixteen-digit one rejected;
- an empty `wechat_no` still allowed through;
- a second `submit` ignored while the first is pending;
- after a simulated error, the loading dismissed, the base observer's error handling still invoked, and a new `submit` allowed to send again.

The comment above `submit` becomes false once this lands, so I rewrite it to describe the checks, the loading and the ignored repeat calls. I keep the note that the reply string is dropped and that only `submitSuccess` reaches the view on success. The class header says the presenter "submits the application", and I extend that to say it checks the application first. The only addition callers notice is behavioural: malformed forms are no longer sent, a loading indicator appears, and repeated calls are dropped. The signature of `submit` and everything the activity calls stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Supports a guild-creation form: it uploads a chosen image to object storage, loads guild
- * categories, submits the application and loads the record of an earlier creation request. Network
- * calls hand their subscriptions to addDisposable and pass results to the view from MvpRef. The
- * upload callback is not tied to a subscription, so it checks isViewAttach before touching the
- * view.
+ * categories, checks and submits the application and loads the record of an earlier creation
+ * request. Network calls hand their subscriptions to addDisposable and pass results to the view
+ * from MvpRef. The upload callback is not tied to a subscription, so it checks isViewAttach before
+ * touching the view.
  */
 package com.torbeno.module.me.presenter;
 
 import android.content.Context;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.torbeno.libcommon.base.BasePresenter;
 import com.torbeno.libcommon.bean.CreateGuildLog;
 import com.torbeno.libcommon.bean.GuildTypeResp;
@@ -22,8 +23,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CreateGuildPresenter extends BasePresenter<CreateGuildContacts.View> implements CreateGuildContacts.IPre {
+
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** ID numbers: fifteen digits, or seventeen digits followed by a digit or an X check character. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    /** True from the moment an application is sent until its reply or error arrives. */
+    private boolean submitting;
 
     public CreateGuildPresenter(CreateGuildContacts.View view, Context context) {
         super(view, context);
@@ -82,8 +92,21 @@
 
     @Override
     public void submit(String old_guild_image, String username, String guild_name, String phone, String wechat_no, String id_card, String guild_desc, String is_company, String area) {
-        // All nine fields are sent in the given order, with no checks here. No loading indicator
-        // is shown, the reply string is dropped, and only submitSuccess reaches the view.
+        // The form is checked first: a failed check shows a toast naming the first problem and
+        // nothing is sent. Calls made while an application is in flight are ignored, and a loading
+        // indicator stays up until the reply or the error arrives. The nine fields are sent
+        // unchanged in the given order, the reply string is dropped, and only submitSuccess
+        // reaches the view on success.
+        if (submitting) {
+            return;
+        }
+        String error = checkForm(old_guild_image, username, guild_name, phone, id_card, guild_desc, area);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        submitting = true;
+        MvpRef.get().showLoadings("Submitting...");
         api.submitGuildCreate(old_guild_image, username, guild_name, phone, wechat_no, id_card, guild_desc, is_company, area, new com.torbeno.libcommon.http.BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -92,7 +115,16 @@
 
             @Override
             public void onNext(String s) {
+                submitting = false;
+                MvpRef.get().disLoadings();
                 MvpRef.get().submitSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                submitting = false;
+                MvpRef.get().disLoadings();
+                super.onError(e);
             }
 
             @Override
@@ -123,4 +155,40 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem found in the application form, or null when the
+     * form can be sent. Values are checked exactly as they will be sent; wechat_no and is_company
+     * are not checked.
+     */
+    private String checkForm(String image, String username, String guildName, String phone, String idCard, String guildDesc, String area) {
+        if (StringUtils.isTrimEmpty(image)) {
+            return "Please upload a guild image";
+        }
+        if (StringUtils.isTrimEmpty(username)) {
+            return "Please enter your name";
+        }
+        if (StringUtils.isTrimEmpty(guildName)) {
+            return "Please enter a guild name";
+        }
+        if (StringUtils.isTrimEmpty(phone)) {
+            return "Please enter a phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "The phone number is not valid";
+        }
+        if (StringUtils.isTrimEmpty(idCard)) {
+            return "Please enter an ID number";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "The ID number is not valid";
+        }
+        if (StringUtils.isTrimEmpty(guildDesc)) {
+            return "Please enter a guild description";
+        }
+        if (StringUtils.isTrimEmpty(area)) {
+            return "Please choose an area";
+        }
+        return null;
+    }
 }
